Subclasses of AuthFlow learn whether authentication succeeded, but not how. A face check, a biometric prompt and the PIN keyboard all end in the same onFlowResult call, and a user who reached the keyboard after failed checks looks the same as one sent there directly. A subclass that wants to word its message or choose its next step accordingly has nothing to go on. Let subclasses optionally find out which check produced the final result and which checks failed before it, in order. Subclasses that only implement onFlowResult must keep working unchanged.

The flow has three ways to finish, and all of them lose the same information. The biometric success branch calls onFlowResult with a CommonResult built from rtnCode_success and "成功". The face success branch forwards the page's commonResult to onFlowResult, and the keyboard callback forwards whatever it gets to onFlowResult as well. The subclass receives an activity and a result, and neither parameter says which check was behind the call.

The fallbacks are just as silent towards the subclass. A face result other than success calls verifyBiometric(activity), and a failed biometric prompt shows errMsg in a toast and calls initKeyboard(activity). Both calls carry only the activity, so the next step does not know that something failed before it. Inside this class the fact is known at exactly the moment of the fallback, and that is where I want to keep it.

One way would be to store the current check in a field of AuthFlow. I reject that because the header comment says that the class keeps no state of its own. It would also be fragile, since CertDecryptHelper and CertSealHelper are Kotlin objects, so one instance serves every request. A value left over from an earlier request could then describe a later one. Passing the information along as a parameter, the way the activity already travels, avoids the question altogether.

Another way would be to add parameters to onFlowResult itself. That method is abstract and both of those objects override it with the two-parameter signature, so they would stop compiling. I therefore leave onFlowResult as it is and put a second method, onMethodResult, in front of it. It is protected and open, it takes the result together with the check that reported it and the earlier failures, and its default body only calls onFlowResult(activity, result). A subclass that does not override it gets the same activity and the same result as today.

For the checks themselves I add a nested enum, AuthMethod, with FACE, BIOMETRIC and PIN. The earlier failures are a List<AuthMethod> in the order in which they happened. A single boolean for "came from a fallback" would be smaller, but it could not tell a keyboard opened after one failed biometric prompt from one opened after both the face page and the prompt. The list covers both cases, and an empty list means that the first check tried is the one that reported.

Take a user whose face check returns a code other than rtnCode_success and who then passes the biometric prompt. Under the present lines the subclass gets onFlowResult with CommonResult(rtnCode_success, "成功"), exactly as if the prompt had been the first and only step. Under the new lines openFaceAuth passes listOf(AuthMethod.FACE) to verifyBiometric, and onMethodResult receives the same result values with BIOMETRIC as the method and [FACE] as failedBefore. The default body then makes the same onFlowResult call as before.

If the biometric prompt fails too, verifyBiometric hands failedBefore + AuthMethod.BIOMETRIC to initKeyboard. The keyboard's commonResult, successful or not, then arrives with PIN and [FACE, BIOMETRIC]. When the keyboard is opened with no list passed, the same commonResult arrives with PIN and an empty list. Today these two situations cannot be told apart in the subclass. The plus operator builds a new list each time, so no step changes a list that another step still holds.

I give failedBefore a default of emptyList() in verifyBiometric and initKeyboard. A call that starts with one of these checks then needs no extra argument, and only the two fallback calls have something to say. The face branch always reports emptyList(), because nothing in the flow falls back to the face page. The biometric failure branch keeps its order: the optional reset, then the toast, then the keyboard.

There is one trap for anyone who overrides the new method. If the override does not call super, onFlowResult is not called for that result, and the flow ends in the override. That is useful for a subclass that wants to handle everything in one place, but it is easy to miss, so the KDoc of onMethodResult says it. Several comments also name onFlowResult as the direct target of a step, namely the header, the biometric KDoc, the keyboard KDoc and the comment inside initKeyboard. I correct each of them, and the class KDoc mentions the optional override.

A test should use a small subclass that records the arguments of onMethodResult, with the face page, the biometric util and the keyboard util replaced by fakes. It should pin down face success as FACE with an empty list, face failure followed by biometric success as BIOMETRIC with [FACE], and two failures followed by the keyboard as PIN with [FACE, BIOMETRIC]. A keyboard failure deserves its own case, because it is reported as a result and must not be added to the list. A second subclass that implements only onFlowResult should receive exactly one call with the unchanged result in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Routes a preprocessed authentication request to one of three checks: the face page, the
- * biometric prompt or the PIN keyboard. Every branch ends either in the subclass's onFlowResult or
+ * biometric prompt or the PIN keyboard. Every branch ends either in onMethodResult or
  * in a further fallback. A face result other than success sends the user to the biometric prompt,
  * and a failed biometric prompt shows its error and opens the keyboard. The class keeps no state
- * of its own; the activity is passed through each step and handed back to onFlowResult.
+ * of its own; the activity and the checks that already failed are passed through each step and
+ * handed to onMethodResult, which by default forwards to the subclass's onFlowResult.
  */
 package com.ixnetia.sts.apply
 
@@ -21,9 +22,18 @@
 /**
  * 认证分发基类。
  *
- * 子类只需实现 onFlowResult。
+ * 子类只需实现 onFlowResult；需要区分验证方式时，可再覆盖 onMethodResult。
  */
 abstract class AuthFlow {
+
+    /**
+     * 验证方式：人脸识别页、生物识别验证、PIN 键盘。
+     */
+    enum class AuthMethod {
+        FACE,
+        BIOMETRIC,
+        PIN
+    }
 
     /**
      * 处理 preprocess 预处理返回结果，分发进入人脸/生物识别/PIN 键盘之一。
@@ -44,20 +54,23 @@
 
     /**
      * 生物识别验证。
-     * 成功 → 调用 onFlowResult(CommonResult(1, "成功"))；失败 → Toast 并回退键盘。
+     * 成功 → 调用 onMethodResult(CommonResult(1, "成功"))；失败 → Toast 并回退键盘。
+     *
+     * @param failedBefore 此前未通过的验证方式，按先后顺序；直接进入时为空
      */
-    private fun verifyBiometric(activity: Activity) {
+    private fun verifyBiometric(activity: Activity, failedBefore: List<AuthMethod> = emptyList()) {
         // The callback reports success, whether the stored biometric status must be reset, and a
         // message used on failure.
         StsBiometricUtil.verifyBiometric(activity) { success, needReset, errMsg ->
             if (success) {
-                onFlowResult(activity, CommonResult(StsCodeTable.rtnCode_success, "成功"))
+                val result = CommonResult(StsCodeTable.rtnCode_success, "成功")
+                onMethodResult(activity, result, AuthMethod.BIOMETRIC, failedBefore)
             } else {
                 // The reset runs only when the util asks for it; either way the user then drops to
                 // the PIN keyboard.
                 if (needReset) StsBiometricUtil.resetBiometricStatus(activity)
                 StsToastUtil.showToastLongTime(activity, errMsg)
-                initKeyboard(activity)
+                initKeyboard(activity, failedBefore + AuthMethod.BIOMETRIC)
             }
         }
     }
@@ -72,23 +85,43 @@
         // prompt.
         StsFaceAuthActivity.setCallback { commonResult ->
             if (commonResult.resultCode == StsCodeTable.rtnCode_success) {
-                onFlowResult(activity, commonResult)
+                onMethodResult(activity, commonResult, AuthMethod.FACE, emptyList())
             } else {
-                verifyBiometric(activity)
+                verifyBiometric(activity, listOf(AuthMethod.FACE))
             }
         }
         activity.startActivity(Intent(activity, StsFaceAuthActivity::class.java))
     }
 
     /**
-     * 初始化 PIN 键盘，由键盘回调驱动 onFlowResult。
+     * 初始化 PIN 键盘，由键盘回调驱动 onMethodResult。
+     *
+     * @param failedBefore 此前未通过的验证方式，按先后顺序；直接进入时为空
      */
-    private fun initKeyboard(activity: Activity) {
-        // Whatever the keyboard reports, success or failure, goes straight to onFlowResult, and
+    private fun initKeyboard(activity: Activity, failedBefore: List<AuthMethod> = emptyList()) {
+        // Whatever the keyboard reports, success or failure, goes straight to onMethodResult, and
         // the subclass decides what it means.
         StsKeyboardUtil.init(activity) { commonResult ->
-            onFlowResult(activity, commonResult)
+            onMethodResult(activity, commonResult, AuthMethod.PIN, failedBefore)
         }
+    }
+
+    /**
+     * 带验证方式的分发结果回调，默认直接转交 onFlowResult。
+     * 子类可覆盖；覆盖后若不调用 super，则不会再触发 onFlowResult。
+     *
+     * @param activity     当前 Activity
+     * @param result       分发结果，与 onFlowResult 收到的相同
+     * @param method       给出该结果的验证方式
+     * @param failedBefore 此前未通过的验证方式，按先后顺序；没有回退时为空
+     */
+    protected open fun onMethodResult(
+        activity: Activity,
+        result: CommonResult,
+        method: AuthMethod,
+        failedBefore: List<AuthMethod>
+    ) {
+        onFlowResult(activity, result)
     }
 
     /**
